The PUREX recipe packet states its wire rules separately when writing and when reading. The container id range, the two-byte header and the text limit are bare numbers repeated on both sides, and the id check relies on an unsigned comparison that needs a comment to explain which ids pass. Anyone changing a limit has to find every copy, and a missed one makes the two sides disagree. Each rule should be stated once and the checks should read as the ranges they enforce. The bytes sent, the packets accepted, the error messages and their order must stay the same.

The layout is small: a variant tag, a container id stored as id minus one, a varint byte count and the recipe text. The trouble is that encode and receiveFields each spell out the same facts in their own way. The text limit 2097151 appears twice in the utf8Length call, again in the decoder's length check and again in the getUtf8 call. The highest stored id, 99, appears once per direction. The header size is a literal 2 in some places and MIN_BODY_BYTES minus one in the length calculation.

The id check in encode is the most awkward part. It subtracts one, masks the result to an unsigned long and compares it with 99, and it needs a two-line comment to say that this accepts exactly 1 to 100. A plain range test on containerId says the same thing without the comment. For id 0 the present code computes -1, which masks to 4294967295 and fails; the new test fails because 0 is below 1. For id 101 the present code compares 100 with 99 and throws; the new one compares 101 with 100 and throws. Integer.MIN_VALUE wraps to a large positive number today and is rejected, and it is simply below 1 afterwards.

The text length is still measured before the id is checked, so a call with both a bad recipe and a bad id fails in the same way as now. The IllegalArgumentException and its text are kept as well.

The length calculation uses MIN_BODY_BYTES minus one to mean the header. That is only right because the smallest prefix happens to be one byte, so the reader has to work backwards from a minimum to a size. Naming the header size makes the sum direct: header, prefix, text. For a four-letter recipe such as "iron", the present sum is 3 - 1 + 1 + 4 = 7, and the new one is 2 + 1 + 4 = 7. I keep the sum in long arithmetic so the comparison with MAX_BODY_BYTES behaves as before. The same name then gives the offset where the text is written and where the decoder starts reading the prefix.

With the range test on the real id, encode no longer needs containerId0 or its long copy, and the header expression can subtract one where it packs the value. For id 100 the stored value is 99 in both versions, and 60 | 99 << 8 is 25404 either way. Doing the shift in int instead of long makes no difference, since the value is at most 99 and the result is cast to short.

On the reading side, base0 is only another name for address, and the id passes through word0, containerId0 and containerId before it is usable. I read the byte as an int, take the low seven bits plus one as the container id, and compare that with the same limit encode uses. A byte of 99 gives id 100 and passes. A byte of 100 gives stored value 100 today, which is above 99, and id 101 in the new form, which is above 100; both throw "Invalid containerId".

The order of the two header checks matters, because a byte can break both rules. A byte of 228 has the padding bit set and carries 100 in its low bits, so today it reports the container id and never reaches the padding check. A byte of 128 carries 0, which is a valid id of 1, and then fails on padding. I keep the checks in that order so both bytes give the same message as now. Folding them into one comparison on the whole byte would be shorter, but it would turn the padding message into a container id message for 128.

For the text, the unsigned comparison exists to catch a negative decoded length along with an oversized one. Testing for below zero and above the limit is the same condition written plainly. The check against the remaining bytes stays, and the tail check still follows getUtf8, so any failure while reading the text still comes before "Unexpected packet tail". Comparing text + textLength with end directly means the text position is never reassigned.

I considered sharing one validation helper between the two directions, but encode throws IllegalArgumentException and the decoder throws DecoderException, so a helper would need the exception passed in or chosen by the caller. Shared constants give the single statement of each rule without that. They can be private, since they describe this layout only. The receiveFields signature stays as it is, including the index parameter, because the control packet dispatcher calls it with all six arguments for case 60.

A test should pin down the boundaries rather than the structure: ids 0 and 101 refused by encode, ids 1 and 100 accepted, and an empty recipe giving a three-byte body. For decoding, header bytes 99, 100, 128 and 228 cover acceptance, the id error, the padding error and the precedence between the two. A body with one extra byte after the text should still report an unexpected tail.

@@ -26,19 +26,23 @@
 	public static final int MIN_BODY_BYTES = 3;
 	public static final int MAX_BODY_BYTES = 32767;
 
+	private static final int HEADER_BYTES = 2;
+	// Ids run from 1 to this limit. The second header byte holds the id minus one in its low seven
+	// bits, and the bit above them is padding.
+	private static final int MAX_CONTAINER_ID = 100;
+	private static final int CONTAINER_ID_MASK = 127;
+	// Limit for the recipe text, applied both when writing and when reading.
+	private static final int MAX_TEXT_LENGTH = 2097151;
+
 	private PurexRecipeLayout() {
 	}
 
 	public static EncodedPayload encode(int containerId, String recipe) {
-		int textLength = PacketValues.utf8Length(recipe, 2097151, 2097151);
-		// Storing the id minus one and comparing it unsigned accepts exactly 1 to 100. Id 0
-		// becomes -1, which reads as 4294967295 and is rejected, and 101 is rejected as well.
-		int containerId0 = containerId - 1;
-		if ((containerId0 & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+		int textLength = PacketValues.utf8Length(recipe, MAX_TEXT_LENGTH, MAX_TEXT_LENGTH);
+		if (containerId < 1 || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
 
-		// The body is two header bytes, the varint prefix and the text, so an empty recipe gives 2
-		// + 1 + 0 = 3, the minimum body.
-		long length = (long) MIN_BODY_BYTES - 1L + PacketValues.varIntSize(textLength) + textLength;
+		// An empty recipe gives the header and a one-byte varint prefix, the minimum body.
+		long length = (long) HEADER_BYTES + PacketValues.varIntSize(textLength) + textLength;
 		if (length > MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
 		int bodyBytes = (int) length;
 		EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, bodyBytes, MAX_BODY_BYTES, false, false, false);
@@ -55,11 +59,9 @@
 				address = buf.memoryAddress() + start;
 			}
 
-			long containerLong = containerId0;
-			// The stored id is at most 99 and fits in seven bits, landing in bits 8 to 14, so bit
-			// 15 stays zero as padding.
-			UnsafeHolder.U.putShort(base, address, (short) (VARIANT | containerLong << VARIANT_BITS));
-			PacketValues.putUtf8(base, address + 2L, recipe, textLength);
+			// The stored id is at most 99 and lands in bits 8 to 14, so bit 15 stays zero.
+			UnsafeHolder.U.putShort(base, address, (short) (VARIANT | (containerId - 1) << VARIANT_BITS));
+			PacketValues.putUtf8(base, address + HEADER_BYTES, recipe, textLength);
 			buf.writerIndex(start + bodyBytes);
 			return payload;
 		} catch (Throwable cause) {
@@ -70,25 +72,22 @@
 
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object base, long address, int index, int length) {
 		if (length < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
-		long base0 = address;
-		long end = base0 + length;
+		long end = address + length;
 
-		long word0 = UnsafeHolder.U.getByte(base, base0 + 1L) & 255L;
-		long containerId0 = word0 & 127L;
-		// Seven bits can carry values up to 127, so 100 to 127 must be refused here.
-		if (containerId0 > 99L) throw new DecoderException("Invalid containerId");
-		int containerId = (int) (containerId0 + 1L);
-		if (word0 >>> 7 != 0L) throw new DecoderException("Nonzero packet padding");
+		int containerByte = UnsafeHolder.U.getByte(base, address + 1L) & 255;
+		int containerId = (containerByte & CONTAINER_ID_MASK) + 1;
+		// Seven bits can carry ids up to 128, so 101 to 128 must be refused here.
+		if (containerId > MAX_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+		if (containerByte > CONTAINER_ID_MASK) throw new DecoderException("Nonzero packet padding");
 
-		int textLength = PacketValues.getVarInt(base, base0 + 2L, end);
-		long text = base0 + 2L + PacketValues.varIntSize(textLength);
-		// The unsigned comparison also rejects a negative decoded length, and the second test
-		// keeps the text inside the body.
-		if ((textLength & 0xFFFFFFFFL) > 2097151L || textLength > end - text) throw new DecoderException("Invalid text length");
+		long prefix = address + HEADER_BYTES;
+		int textLength = PacketValues.getVarInt(base, prefix, end);
+		long text = prefix + PacketValues.varIntSize(textLength);
+		// The decoded length can be negative, and the last test keeps the text inside the body.
+		if (textLength < 0 || textLength > MAX_TEXT_LENGTH || textLength > end - text) throw new DecoderException("Invalid text length");
 
-		String recipe = PacketValues.getUtf8(base, text, textLength, 2097151);
-		text += textLength;
-		if (end != text) throw new DecoderException("Unexpected packet tail");
+		String recipe = PacketValues.getUtf8(base, text, textLength, MAX_TEXT_LENGTH);
+		if (text + textLength != end) throw new DecoderException("Unexpected packet tail");
 		// The recipe is applied only for a non-spectator server player whose open menu for this id
 		// belongs to a PUREX machine; in any other case the packet is dropped without an error.
 		if (context.player() instanceof ServerPlayer player && !player.isSpectator() &&
